Decoding a `PlanPromotionResponse` ignores decoders that report strictly ordered decoding. Every element is still located by asking the decoder for an index, even when the decoder has announced that all elements simply follow in order. With a format that only handles ordered reads properly, the promotion can come back with its fields null, or decoding can fail.

Please make decoding honour that report, so that all five elements are read in descriptor order without index lookups. Decoders that do not report ordered decoding, and the encoded output, must behave exactly as they do today.

`deserialize` calls `beginStructure` and then goes straight into a `while (z)` loop that asks `decodeElementIndex` which element comes next. That suits keyed input such as JSON, where keys may be missing or arrive in any order. `CompositeDecoder` has a second mode, though: if `decodeSequentially()` returns true, the decoder promises that the elements follow in descriptor order, and the caller may read them directly. The present code never asks, so that promise has no effect here.

How much this hurts depends on the format. The library expects a sequential decoder to support index-based decoding as well, and one that does so still gives the right result today, only with index calls it does not need. A decoder that is less careful about `decodeElementIndex` is the real problem. If it returns `DECODE_DONE` at once, the loop ends with all five locals null, and the result looks like a valid empty promotion. If it throws, decoding fails on data that could have been read.

Take a sequential decoder holding badge "SALE", price 499, a null end time, time zone "UTC" and offer id "offer-a". If it counts indices correctly, the present loop makes six `decodeElementIndex` calls, five for the elements and one for `DECODE_DONE`. If it answers `DECODE_DONE` on the first call, the present lines return a response with five nulls. With the new branch, `decodeSequentially()` is called once, elements 0 to 4 are read in order, and both decoders give "SALE", 499, null, "UTC" and "offer-a".

For a keyed example, take JSON with only `discountedPriceCents` set to 499. The JSON decoder keeps the library default of false for `decodeSequentially()`, so it lands in the `else` branch, which holds the same loop as before. Index 1 fills `discounted`, the next call returns `DECODE_DONE`, and the other four values stay null. That path has to stay untouched, because `PlanPromotionResponse` is annotated with this serializer and `PlanResponseSerializer` uses its nullable form.

I considered keeping the loop and replacing `decodeElementIndex` with a local counter when the decoder is sequential. That would save a few repeated calls, but it would mix two protocols in one `when` and make the `DECODE_DONE` and `UnknownFieldException` branches meaningless for half of the cases. A plain `if`/`else` keeps each mode readable by itself. It also lets `z` live only where the loop needs it. The sequential reads need no previous value, because each element is read exactly once, so I leave that argument at its default.

The sequential branch must read every element, including null ones, since there is no index to say that something was skipped. This places a condition on the writing side. `serialize` leaves out a null field unless `shouldEncodeElementDefault` returns true, so an encoder for an ordered format has to return true there, otherwise the later values would shift. That is the encoder's responsibility and the encoding conditions are already right, so I only state the requirement in the comment above them. A record that ends early is likewise left to the decoder, which will probably throw when it runs out of data; filling in nulls here would hide the damage.

`decodeSequentially()` is marked as experimental API in kotlinx.serialization. I therefore extend the existing `@OptIn` to cover `ExperimentalSerializationApi` and import it, so the new call is opted into explicitly. The header comment also needs to mention the second way of decoding, because it describes how absent fields are handled and should not suggest that the index loop is the only route.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check that all five values land in the right properties. The three string elements need distinct values, since swapping `badge`, `timeZone` and `playOfferId` would still compile. A null in the middle, such as `endsAt`, should leave the elements after it in place. A JSON case with reordered and missing keys should pin down the index loop.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes PlanPromotionResponse over five optional elements whose indices match the
  * constructor order. Because every element is optional and nullable, decoding keeps no
- * required-field mask, and anything absent stays null. Encoding writes a field only when it is
- * non-null or when the encoder asks for defaults. endsAt goes through InstantSerializer in both
- * directions.
+ * required-field mask, and anything absent stays null. When the decoder reports sequential
+ * decoding, all five elements are read in index order without asking for indices. Encoding writes
+ * a field only when it is non-null or when the encoder asks for defaults. endsAt goes through
+ * InstantSerializer in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.remote
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import java.time.Instant
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PlanPromotionResponseSerializer : GeneratedSerializer<PlanPromotionResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenrobex.app.data.remote.PlanPromotionResponse",
@@ -52,19 +54,29 @@
         val c = decoder.beginStructure(descriptor2)
         var str: String? = null; var discounted: Long? = null; var endsAt: Instant? = null
         var tz: String? = null; var playOfferId: String? = null
-        var z = true
-        while (z) {
-            // Indices follow the addElement order in the descriptor, so reordering there changes
-            // which local variable each key fills. Any index outside 0 to 4 throws
-            // UnknownFieldException.
-            when (val idx = c.decodeElementIndex(descriptor2)) {
-                DECODE_DONE -> z = false
-                0 -> str = c.decodeNullableSerializableElement(descriptor2, 0, String.serializer(), str)
-                1 -> discounted = c.decodeNullableSerializableElement(descriptor2, 1, Long.serializer(), discounted)
-                2 -> endsAt = c.decodeNullableSerializableElement(descriptor2, 2, InstantSerializer, endsAt)
-                3 -> tz = c.decodeNullableSerializableElement(descriptor2, 3, String.serializer(), tz)
-                4 -> playOfferId = c.decodeNullableSerializableElement(descriptor2, 4, String.serializer(), playOfferId)
-                else -> throw UnknownFieldException(idx)
+        if (c.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so decodeElementIndex must
+            // not be relied on here. Null elements are read too, otherwise later ones would shift.
+            str = c.decodeNullableSerializableElement(descriptor2, 0, String.serializer())
+            discounted = c.decodeNullableSerializableElement(descriptor2, 1, Long.serializer())
+            endsAt = c.decodeNullableSerializableElement(descriptor2, 2, InstantSerializer)
+            tz = c.decodeNullableSerializableElement(descriptor2, 3, String.serializer())
+            playOfferId = c.decodeNullableSerializableElement(descriptor2, 4, String.serializer())
+        } else {
+            var z = true
+            while (z) {
+                // Indices follow the addElement order in the descriptor, so reordering there
+                // changes which local variable each key fills. Any index outside 0 to 4 throws
+                // UnknownFieldException.
+                when (val idx = c.decodeElementIndex(descriptor2)) {
+                    DECODE_DONE -> z = false
+                    0 -> str = c.decodeNullableSerializableElement(descriptor2, 0, String.serializer(), str)
+                    1 -> discounted = c.decodeNullableSerializableElement(descriptor2, 1, Long.serializer(), discounted)
+                    2 -> endsAt = c.decodeNullableSerializableElement(descriptor2, 2, InstantSerializer, endsAt)
+                    3 -> tz = c.decodeNullableSerializableElement(descriptor2, 3, String.serializer(), tz)
+                    4 -> playOfferId = c.decodeNullableSerializableElement(descriptor2, 4, String.serializer(), playOfferId)
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         c.endStructure(descriptor2)
@@ -78,7 +90,8 @@
         val c = encoder.beginStructure(d)
         // Example: without encodeDefaults, a response whose only set field is discountedPriceCents
         // = 499 writes just that key. The null fields are skipped because null is each field's
-        // default.
+        // default. An encoder for a sequential format has to ask for defaults, because
+        // deserialize then reads all five elements.
         if (c.shouldEncodeElementDefault(d, 0) || value.badge != null) c.encodeNullableSerializableElement(d, 0, String.serializer(), value.badge)
         if (c.shouldEncodeElementDefault(d, 1) || value.discountedPriceCents != null) c.encodeNullableSerializableElement(d, 1, Long.serializer(), value.discountedPriceCents)
         if (c.shouldEncodeElementDefault(d, 2) || value.endsAt != null) c.encodeNullableSerializableElement(d, 2, InstantSerializer, value.endsAt)
